The queue monitor front end can only reach this handler through process, which hands every request to a processor chosen by its action parameter. The column, operation and sort-field description exists only as the separate getMqMeta call. A client that speaks only the action protocol has no way to ask which columns to show, which operations exist or which fields it may sort by. Today such a request fails with "not support the operator". Requests with an action of meta should return that same description as JSON. Every other action, including missing or unknown ones, should behave exactly as now.

Today process reads params.get("action"), asks ActionProcessorFactory for a matching processor and throws a RuntimeException with the text "not support the operator" when none comes back. getMqMeta builds an MqEyeMeta holding the MQ type taken from JMSSessionFactory.getJMSInfo("mq.server"), six queue columns, the single consumers operation and three order fields. The two entry points do not meet. A caller that only sends action maps through process cannot learn what getMqMeta describes, unless it reaches the handler some other way.

I want process itself to answer one extra action, meta, by returning the description getMqMeta already builds. The front end can then start with a meta request and use the same channel for the queue list and the queue detail. It does not need to hard-code the column keys and labels or the sortable fields.

The handler answers meta itself instead of going through a new ActionProcessor registered in ActionProcessorFactory. The description is owned by this class: the labels come from its resourceIdPrefix and systemType, and getMqMeta is an override of MqMgr. A processor in the factory would have to call back into the handler or duplicate those lists, and then the two copies could drift apart. So process checks for the action before the factory lookup and returns early. The action name goes into a public constant so that callers and tests can refer to it instead of repeating the literal.

For the JSON I convert the MqEyeMeta bean with fastjson's JSON.toJSON, from the library the file already uses for JSONObject. This keeps the wire keys identical to whatever the bean's getters already expose. I also avoid guessing getter names and copying fields one by one. JSON.toJSON returns a JSONObject for an ordinary bean, and the MqFieldVO lists inside are serialised the same way. This probably holds because MqEyeMeta and MqFieldVO are plain value objects with getters, which still has to be checked. The method is declared to return Object, so I test for JSONObject before casting. If the result is something else, I throw a RuntimeException with a clear message, which matches how process already reports failures without declared exceptions.

The edge cases around the action value need care. META_ACTION.equals(action) is false for a null action, so a request without an action still goes to ActionProcessorFactory.getActionProcessor(null). It gets the same "not support the operator" exception as before. Unknown actions are treated the same way. The comparison is exact and case-sensitive, so "Meta" still goes to the factory. I read the action once into a local variable and pass that same value to the factory, so the lookup for every other action gets exactly the string it got before. A null params map still fails with a NullPointerException on the first line, as it does now. The meta branch does not sit inside the try that wraps buildResult, so a failure in getJMSInfo or in the conversion surfaces as its own exception and is not wrapped a second time.

One thing to check is whether ActionProcessorFactory already maps "meta" to some processor. If it did, answering here would hide it. From the processor names mentioned in the class comment, queues and queue detail, it probably does not. A test should make this assumption explicit.

For example, take params {action: "meta"}. Today the factory is asked for "meta", probably returns null, and the call ends in RuntimeException("not support the operator"). With the change, the same call returns a JSONObject carrying the MQ type, the six queue fields name, vhost, total, ready, unacknowledged and state with their localised labels, the consumers operation and the order fields total, ready and unacknowledged. Now take params with action absent. In both versions it throws "not support the operator".

Apart from the new branch and its helper, the header comment gains a sentence saying that meta is answered through process. The comment on the missing-action check stays true, because only meta is intercepted. getMqMeta itself is untouched, so anything calling it directly through MqMgr keeps getting the same object.

A test should pin down three things. A meta request returns a JSONObject whose queue field keys and order fields match getMqMeta. A null or unknown action still throws RuntimeException with the message "not support the operator". A normal action such as the queue listing still reaches its processor unchanged.

@@ -2,10 +2,13 @@
  * Entry point for the JMS queue monitor: process sends a request to the processor named by its
  * action parameter, and getMqMeta lists the columns, operations and sortable fields the front end
  * may use. The column keys match the keys QueuesActionProcessor writes for each item, and the
- * consumers operation matches the key QueueDetailActionProcessor fills.
+ * consumers operation matches the key QueueDetailActionProcessor fills. The action meta is answered
+ * by process itself with that same description as JSON, so a caller that only speaks the action
+ * protocol can discover it too.
  */
 package kd.bos.eye.api.mq.jms;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -28,10 +31,21 @@
     private String resourceIdPrefix = "RabbitmqMgrHandler_";
     private String systemType = "bos-eye-api-enterprise";
 
+    /**
+     * Action answered by this handler itself rather than by ActionProcessorFactory: it returns the
+     * description built by getMqMeta as JSON.
+     */
+    public static final String META_ACTION = "meta";
+
     @Override
     public JSONObject process(Map<String, String> params) {
+        String action = params.get("action");
+        // 元数据请求由本类直接应答。
+        if (META_ACTION.equals(action)) {
+            return buildMetaResult();
+        }
         // 获取操作器
-        ActionProcessor actionProcessor = ActionProcessorFactory.getActionProcessor(params.get("action"));
+        ActionProcessor actionProcessor = ActionProcessorFactory.getActionProcessor(action);
         // A missing or unrecognised action yields no processor and fails with a RuntimeException.
         if (actionProcessor == null) {
             throw new RuntimeException("not support the operator");
@@ -72,4 +86,16 @@
         // and messages_unacknowledged.
         return mqEyeMeta;
     }
+
+    /**
+     * Converts the description from getMqMeta into JSON for the meta action. fastjson maps the bean
+     * through its getters, so the keys are the same ones the bean exposes elsewhere.
+     */
+    private JSONObject buildMetaResult() {
+        Object json = JSON.toJSON(getMqMeta());
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        throw new RuntimeException("can not convert the mq meta to json");
+    }
 }
